While a link is dragged between nodes, the cursor and the port highlight should tell the user whether letting go there is accepted. Today they follow only the edge factory, so a port that is already linked, or that takes no links, looks like a good target and the drop is then refused. An earlier highlight and cursor also stay when the drag returns to its own node. Make the feedback agree with the drop check, treat every spot that would be refused as factory-refused ports are treated now, and clear stale feedback. Which drops are accepted must not change.

The drag feedback and the drop check answer the same question in two different ways. During a drag, the code takes `result` straight from `edgeFactory.isEdgeValid(sourcePort, targetPort)` and uses it for both the cursor and the highlight. On the drop side, `isValidLinkDestination` asks the same factory, but then also refuses when `doesEdgeExist` says the two ports are linked already, and finally requires a target port that is not null and is targetable. The drop side is stricter by three conditions, and the user only learns about them after letting go.

Take a source port A and a target port B that are already connected, with a factory that accepts the pair. Under the present code `result` is true, the cursor becomes whatever `getCursor` returns, and B is passed to `setDropTargetPort`. Releasing there reaches the `doesEdgeExist` test, which is true, so the destination is refused. The screen says yes and the tool says no. With one shared test, `result` is false for that pair, the cursor stays at the default, and B is not highlighted.

A second input shows the same gap without a port. If the point lies over a part of the node with no port, `targetPort` is null. A factory that happens to return true for a null target gives its own cursor today, although no highlight follows because that branch also checks for null. The drop ends in `targetPort != null`, which is false. The shared test answers false at once, so the cursor is the default there as well.

The second weakness is about what remains on screen. The present reset of the highlight and cursor in the drag handler runs when `target == null`. The branch that works out new feedback is guarded by `source != target`, so a drag that comes back over its own node does nothing at all. If the two nodes overlap, or the mouse moves quickly enough to skip the empty canvas between them, no event with a null target need come in between, and the other node keeps its highlight along with the linking cursor.

I want one private method that decides whether two ports may be linked, and I want both sides to call it. The alternative is to copy the `doesEdgeExist` and `isTargetable` tests into the drag branch. That fixes today's mismatch but keeps two lists of conditions that have to be kept equal by hand, which is how they come to differ in the first place. A shared `_canLink` makes agreement a property of the structure.

Another option is to call `isValidLinkDestination` itself from the drag branch. It takes layout items and points, so it would look up both ports again although the drag branch already has them in hand. It is also protected, and it answers true on a plain canvas for any targetable port, which the feedback must not treat as a promise. Working on two ports directly is the smaller contract.

The plain canvas deserves care. Today `result` starts false and can only become true when the canvas is a `GraphCanvas`, so another canvas gets no highlight and the default cursor. `isValidLinkDestination`, however, returns true there for a targetable port. I keep both answers: `_canLink` returns true once the port tests pass on a canvas that is not a `GraphCanvas`, and the drag branch asks for a `GraphCanvas` before it calls the method.

For the drop check the outcome is the same for every combination. The conditions are all joined by and, so their order does not alter the answer. I do put the null and `isTargetable` tests first, because the method now runs for drag events as well and these tests look cheap, while `doesEdgeExist` probably has to search the existing edges. The one visible consequence is that the factory is no longer asked about a null or untargetable target port. A factory that relied on being asked about those would be odd, since it could not make such a drop succeed.

Scrolling follows from `result` too. The present code calls `autoScroll(targetPort)` whenever the factory refuses, and does not call it when the factory accepts. Once already linked and untargetable ports count as refused, they take that same path, and so does the null port that a lenient factory used to accept. I consider this right: a refused spot is one the user wants to move past, and having two kinds of refused spot that scroll differently would be hard to explain. It is a change in behaviour all the same, so the request covers it.

With `result` carrying the full answer, the branch below becomes a plain either-or. When it is true, the target port cannot be null, because `_canLink` has ruled that out, so the separate null test is not needed. The tests on `tWindow` are redundant as well, since the branch is for a link dragged between two node windows. The highlight and the repaint of the target's bounds stay as they are for a port that is accepted.

For the stale feedback I move the reset into `_resetDropTarget`, with its present behaviour: queue the bounds and clear the port only if both a window and a port are recorded, then restore the default cursor and forget both. The null target keeps calling it for any event. The new case calls it for event 3 when the target is the source itself or an item that is not a node window, and only when `_lastWindow` is set.

That last condition matters at the start of a drag. The first moves are probably still over the source node, and nothing has been highlighted yet. Without the check, each of those moves would set the cursor on the glass component, which the present code leaves alone in that situation. With it, the reset happens once on the way back and then stays quiet, because the reset itself sets `_lastWindow` to null. Entering the other node again afterwards records it afresh and the feedback returns.

There are limits I accept. The feedback says that the drop passes the check, not that an edge is certain to result, since creating the edge is a later step and can probably still fail or be vetoed there. Asking for that during a drag would mean creating edges just to throw them away. I word the comments as a drop being accepted rather than as a link being created, so that they do not claim too much.

Tests should pin the agreement first: for an accepting factory, an already linked pair and an untargetable port both leave the default cursor and no drop target port, and `isValidLinkDestination` returns false for each. An unlinked, targetable port must still get the factory's cursor and the highlight. A further case moves over another node's accepted port and then sends event 3 with the source as its own target, expecting the drop target port to be null and the cursor to be the default. Last, a plain canvas should show no highlight while the destination check still returns true for a targetable port.

@@ -50,7 +50,9 @@
   /**
    * Invoked to deliver an event of the specified event id.  For event 3
    * between two node windows this implementation checks the potential
-   * edge, updating the cursor and the drop target port of the target.
+   * edge, updating the cursor and the drop target port of the target to
+   * show whether a drop there is accepted.  Moving back over the source
+   * clears the feedback given for an earlier target.
    * @param eventID an integer describing the type of event.
    * @param link the link involved if the event pertains to a known link,
    * null otherwise.
@@ -69,18 +71,13 @@
     // the user dropped an arc, or moved it outside of a table node
     if (target == null)
     {
-      // The old highlight is cleared only when both a window and a port were recorded, and its
-      // bounds are queued for repaint.
-      if (_lastWindow != null && _lastPort != null)
-      {
-        addImmediateRect(_lastWindow.getItemBounds());
-        _lastWindow.getNodeComponent().setDropTargetPort(null);
-      }
-
-      getCanvas().getGlassComponent().setCursor(Cursor.getDefaultCursor());
-
-      _lastWindow = null;
-      _lastPort = null;
+      _resetDropTarget();
+    }
+    // the link left the last target for its own source, or for an item that is not a node window
+    else if (eventID == 3 && _lastWindow != null &&
+             (target == source || !(target instanceof JLENodeWindow)))
+    {
+      _resetDropTarget();
     }
 
     // the link is dragged between two node windows
@@ -102,7 +99,8 @@
         _sourceItem.getNodeComponent().getSpreadTable().getGrid().addMouseMotionListener(_listener);
       }
 
-      // nothing more to do when connecting a node window to itself
+      // a node window gets no feedback for a link to itself; feedback for an earlier target has
+      // been cleared above
       if (source != target)
       {
         // Ports are looked up from the points relative to each window, and either may be null.
@@ -122,33 +120,30 @@
         _lastWindow = tWindow;
         _lastPort = targetPort;
 
-        // The cursor stays default unless the canvas is a GraphCanvas whose edge factory accepts
-        // an edge from sourcePort to targetPort.
+        // The cursor stays default unless the canvas is a GraphCanvas and a drop on targetPort
+        // would be accepted.
         Cursor cursor = Cursor.getDefaultCursor();
         JLECanvas jleCanvas = getCanvas();
 
-        boolean result = false;
-
-        if (jleCanvas instanceof GraphCanvas)
+        boolean result = (jleCanvas instanceof GraphCanvas) && _canLink(sourcePort, targetPort);
+
+        if (result)
         {
           EdgeFactory edgeFactory = ((GraphCanvas)jleCanvas).getEdgeFactory();
 
-          result = edgeFactory.isEdgeValid(sourcePort, targetPort);
-
-          if (result)
-            cursor = edgeFactory.getCursor(sourcePort, targetPort);
+          cursor = edgeFactory.getCursor(sourcePort, targetPort);
         }
 
         jleCanvas.getGlassComponent().setCursor(cursor);
 
-        // A valid target port is highlighted. Otherwise the target node component is asked to
-        // autoScroll with the port, which may be null.
-        if (tWindow != null && targetPort != null && result)
+        // An accepted target port, which is never null, is highlighted. Otherwise the target node
+        // component is asked to autoScroll with the port, which may be null.
+        if (result)
         {
           tWindow.getNodeComponent().setDropTargetPort(targetPort);
           addImmediateRect(tWindow.getItemBounds());
         }
-        else if (!result && tWindow != null)
+        else
         {
           tWindow.getNodeComponent().autoScroll(targetPort);
         }
@@ -207,22 +202,7 @@
     Port targetPort = tWindow.getPort(targetPoint.getX(), targetPoint.getY());
     Port sourcePort = sWindow.getPort(sourcePoint.getX(), sourcePoint.getY());
 
-    JLECanvas canvas = getCanvas();
-
-    if (canvas instanceof GraphCanvas)
-    {
-      GraphCanvas gCanvas = (GraphCanvas)canvas;
-
-      // With a GraphCanvas, an edge the factory rejects, or one that already exists between these
-      // ports, blocks the drop.
-      if (!gCanvas.getEdgeFactory().isEdgeValid(sourcePort, targetPort))
-        return false;
-
-      if (gCanvas.doesEdgeExist(sourcePort, targetPort))
-        return false;
-    }
-
-    return (targetPort != null) && targetPort.isTargetable();
+    return _canLink(sourcePort, targetPort);
   }
 
   /**
@@ -292,6 +272,51 @@
   private MouseMotionListener _listener;
   private JLENodeWindow      _sourceItem;
 
+  /**
+   * Checks whether a link dropped between two ports is accepted.  The drag
+   * feedback and the drop check both use this test, so that they agree.
+   * @param sourcePort the port at the start of the link, may be null
+   * @param targetPort the port at the end of the link, may be null
+   * @return true if the drop is accepted; false otherwise
+   */
+  private boolean _canLink(Port sourcePort, Port targetPort)
+  {
+    // This runs for drag events too, so the tests on the port itself come first.
+    if (targetPort == null || !targetPort.isTargetable())
+      return false;
+
+    JLECanvas canvas = getCanvas();
+
+    if (canvas instanceof GraphCanvas)
+    {
+      GraphCanvas gCanvas = (GraphCanvas)canvas;
+
+      // With a GraphCanvas, an edge the factory rejects, or one that already exists between these
+      // ports, blocks the drop.
+      return gCanvas.getEdgeFactory().isEdgeValid(sourcePort, targetPort) &&
+             !gCanvas.doesEdgeExist(sourcePort, targetPort);
+    }
+
+    return true;
+  }
+
+  // Takes back the drag feedback given for the last target and forgets that target.
+  private void _resetDropTarget()
+  {
+    // The old highlight is cleared only when both a window and a port were recorded, and its
+    // bounds are queued for repaint.
+    if (_lastWindow != null && _lastPort != null)
+    {
+      addImmediateRect(_lastWindow.getItemBounds());
+      _lastWindow.getNodeComponent().setDropTargetPort(null);
+    }
+
+    getCanvas().getGlassComponent().setCursor(Cursor.getDefaultCursor());
+
+    _lastWindow = null;
+    _lastPort = null;
+  }
+
   // Consumes drag events on the source grid while a link is being drawn.
   private static class Consumer extends MouseMotionAdapter
   {
